Tapping a template row sends a parameter request every time, even when the previous tap's request has not come back yet. A double tap or a few quick taps therefore fire duplicate network calls. Each of these can then close the dialog again and call onSelected again with the same parameters. While a request is still in flight, later taps should be ignored. Taps should be accepted again once that request ends.

Today the item click listener goes straight from the tapped row to EasyHttp.post(getDialog()) with a LoadProjectParamApi for that row's tbaprojectCode. Nothing remembers that a request is already in flight. The row list stays tappable until onSucceed dismisses the dialog, which happens only after the response arrives, so every tap in that window becomes its own network call. The mode 52 / drill type 3204 path is different because it builds the bean locally and returns, so it is not affected.

Here is an example. A user double-taps the row whose tbaprojectCode is 17, in a mode other than 52. Under the present lines, two LoadProjectParamApi(17) requests go out. Both responses reach onSucceed, so dismiss runs twice and onSelected is called twice with "17", the same name and the same first-entry parameter list. The calling drill activities then probably apply the template twice. Under the new lines, the first tap sets a loading flag and sends one request, and the second tap returns at once. The listener gets exactly one onSelected. If the response is empty, the toast appears once and the dialog stays open. When that request ends, the flag clears and the next tap works normally.

I want the check at the very top of the listener rather than next to the post call. If it sat next to the post call, an ignored tap would still overwrite mSeq and build projectCode and projectName before being dropped. The flag is set only right before EasyHttp.post, so the local mode 52 path never sets it and never gets stuck behind it. I clear the flag in an onEnd override on the parameter callback. onEnd is the spot where the list callback already does its end-of-request work, and it covers success, the empty-response toast and failure alike. A plain SingleClick-style time window would not fit here: it either blocks legitimate retaps after a quick failure, or lets a duplicate through when the server is slow.

One edge case needs care. The request is tied to the dialog, so if the user presses cancel or confirm while it is running, the request is probably cancelled with the dialog. Its callbacks, onEnd included, may then never run. To keep the dialog usable if it is shown again, I also reset the flag at the start of the show listener, before the template list is reloaded. The callers create a fresh Builder each time, so this mostly matters for reuse, but it costs one assignment.

A test should tap the same row twice before the parameter response arrives and check that only one request is made and onSelected fires once. It should also check that a row can be tapped again after a failed request or an empty response. Finally, repeated taps in mode 52 with drill type 3204 must still each call onSelected without any request.

@@ -48,6 +48,11 @@
          * Set from the tapped template's tbaprojectSeq.
          */
         private int mSeq = 0;
+        /**
+         * True while a tapped template's parameters are being requested; further taps are ignored
+         * until that request ends.
+         */
+        private boolean mParamLoading = false;
 
         HistoryTemplateAdapter mHistoryTemplateAdapter;
 
@@ -65,6 +70,12 @@
             mHistoryTemplateAdapter = new HistoryTemplateAdapter();
 
             mHistoryTemplateAdapter.setOnItemClickListener((adapter, view, position) ->{
+
+                // A parameter request from an earlier tap is still running; dropping this tap
+                // avoids a second identical request and a second onSelected.
+                if (mParamLoading) {
+                    return;
+                }
 
                 // The code is turned into a String for the listener, while the raw value goes into
                 // the parameter request.
@@ -95,6 +106,7 @@
 
                 }
 
+                mParamLoading = true;
                 EasyHttp.post(getDialog())
                         .api(new LoadProjectParamApi(mHistoryTemplateAdapter.getItem(position).tbaprojectCode))
                         .request(new HttpCallback<HttpData<List<LoadProjectParamApi.Bean>>>(null) {
@@ -121,6 +133,13 @@
 
                             Builder.this.mListener.onSelected(Builder.this.getDialog(), projectCode, projectName,data.getData().get(0).getProjectParamList());
                         }
+
+                        @Override
+                        public void onEnd(Call call) {
+                            super.onEnd(call);
+                            // Success, empty response or failure: taps are accepted again.
+                            mParamLoading = false;
+                        }
                     });
             });
 
@@ -139,6 +158,8 @@
             // This listener runs on every show, so the list is reloaded each time the dialog
             // appears.
             addOnShowListener(dialog -> {
+                // A parameter request cut short by an earlier dismiss may never report its end.
+                mParamLoading = false;
                 // 获取方案列表
                 EasyHttp.post(dialog)
                         .api(new LoadDrillProjectListApi(drillType,"",""))
